The foreground monitor reports the app as gone to background when it is not. With two activities visible at once, for example side by side in split screen, stopping the one that was shown last fires the background event although the other is still on screen. Rotating the device with a single activity also fires background and then foreground, and a listener that returns true is dropped for nothing. Background should be reported only when no activity is visible any more, and recreating an activity for a configuration change should be silent for listeners.

The monitor remembers one number, activityHash. Every start or resume overwrites it, a zero value means that nothing is visible, and a stop whose hash matches it clears it and calls dispatchBackground. That amounts to saying that the activity shown last is the only visible one. It holds for plain navigation from one full screen to the next, because the new screen starts before the old one stops, but it is an assumption about ordering and not a record of what is on screen.

The first way it breaks is two activities visible together. Say A has hash 17 and B has hash 42. A starts with activityHash at 0, so it becomes 17 and foreground goes out. B starts beside it and the value becomes 42, which forgets A. If B is now closed and A gets no fresh resume, B's stop matches 42, the value returns to 0 and background goes out, while A is still in front of the user.

It gets worse after that. When A is finally left, onActivityPaused sees a zero hash and fills in 17, and A's stop then matches and dispatches background a second time. Listeners hear background twice with no foreground in between, the first time wrongly. Whether A gets a new resume when B closes depends on the platform's multi-window behaviour, so I do not want correctness to hang on it.

The second way is a configuration change. The platform stops and destroys the old instance, then creates and starts a new one. With A at 17 the stop clears the value and dispatches background, and the new instance, say 58, starts at zero and dispatches foreground. The user only turned the device. A listener that returns true from a callback is dropped, so one waiting for a real departure is used up by a rotation.

The cure for the first problem is to record every visible activity. I keep a list of hashes, visibleActivities, that an activity enters on start or resume and leaves on stop. Foreground is dispatched when something is shown while the list is empty, background when the last entry leaves. In the example B's stop takes out 42, 17 remains, and nothing is sent. A's pause finds 17 already listed and changes nothing, and A's stop empties the list and sends background once.

A bare counter would be shorter, but it does not fit what onActivityPaused is there for. The monitor can be registered after an activity is already showing, and its pause is then the first thing we see. A counter also cannot tell a resume that follows a start from a new activity, or a stop of something never counted from one that was. With hashes both questions answer themselves: showing a known activity only moves it to the end, and hiding an unknown one does nothing.

I keep activityHash, since it is public and other code may read it. It still names the visible activity started or resumed last and is still 0 when there is none. The one difference is that when that activity stops while another is visible, the field falls back to the remaining one instead of dropping to 0. That is why the list is ordered, and why an activity first seen in its pause goes to the front: it is not the one shown last.

For the configuration change, Activity already offers isChangingConfigurations, which the platform sets on an instance that is about to be recreated. When the last visible activity stops with that flag set, I hold the background event and note that a relaunch is awaited. The next activity to show clears the note and sends no foreground. So 17 stopping and 58 starting yields no events, where today it yields two, and isForeground keeps returning true throughout, because it compares the stored state with State.FOREGROUND.

The obvious alternative is to delay every background event briefly and cancel it if something starts again. I reject that. It makes all real background events late, needs a guessed interval, and would put the decision into a posted runnable that probably runs on another thread than the lifecycle callbacks. The platform's flag answers the question at the moment of the stop, with no timer.

Holding an event means that something must release it if the relaunch comes to nothing. The new instance can finish itself in its creation step and never start. Its destruction then arrives without the flag, and if a relaunch is still awaited at that point I send the background event. The old instance's destruction carries the flag, so it does not trigger this. If an unrelated leftover activity is destroyed in that gap, we get background and then foreground, which is no worse than now.

I hold the event only when the stored state is FOREGROUND. With late registration the state may still be unknown, or an early query may have set it to background, and today a rotation happens to repair that through its two events. If I swallowed them in that situation a wrong state could last until the app is next really left. So with any other state the stop and the following start dispatch as they do at present.

A list also has a failure mode that a single number lacks. A stale number is overwritten by the next start, while an entry whose stop never arrives would keep the app in the foreground for good. The platform should always deliver the stop, but onActivityDestroyed is empty today and is a cheap place to make sure, so it takes the activity out as well. Normally the entry is already gone and that call does nothing.

The list and the relaunch note are touched only inside lifecycle callbacks, which the platform delivers on the main thread, so they need no locking. The state stays in the hands of the dispatch methods, and listeners are still called through them. One Java trap deserves care: removing from a list of Integer with a plain int would pick the overload that takes an index, so the hash has to be boxed before it is removed.

Tests can drive lifecycleCallbacks directly with mocked activities. I would pin down these sequences: A and B start and B stops, giving one foreground and no background; A stops afterwards, giving exactly one background; a flagged stop followed by a start of another instance, giving nothing; a flagged stop followed by an unflagged destruction, giving one background; and a pause as the first event followed by a stop, giving background as today. The comments on the class, on the hash and on onBackground have to describe the new rules too.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by watching activity lifecycle callbacks, and
  * notifies registered listeners when that changes. One process-wide instance from Holder records
- * the hash of the last started or resumed activity; a zero hash means no visible activity, so the
- * next start or resume fires a foreground event, and stopping the tracked activity fires a
- * background event. List changes and both dispatch loops run inside ThreadUtil.post runnables, and
+ * the hashes of all visible activities; the first one shown fires a foreground event, and stopping
+ * the last one fires a background event, unless it is only being recreated for a configuration
+ * change. Listener changes and both dispatch loops run inside ThreadUtil.post runnables, and
  * a listener that returns true from a callback is dropped. register must be given the Application
  * for events to flow, and its context also serves the first isForeground check.
  */
@@ -46,9 +46,19 @@
      */
     public volatile int state = State.UNKNOWN;
     /**
-     * Hash of the activity treated as visible, or 0 when there is none.
+     * Hash of the visible activity that was started or resumed last, or 0 when there is none.
      */
     public int activityHash;
+    /**
+     * Hashes of all visible activities, the one shown last at the end. Touched only in lifecycle
+     * callbacks.
+     */
+    private final List<Integer> visibleActivities = new ArrayList<>();
+    /**
+     * True while the last visible activity is stopped for a configuration change and its new
+     * instance has not been shown yet; the background event is held back meanwhile.
+     */
+    private boolean awaitingRelaunch;
     public Context context;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -58,51 +68,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts while the hash is 0, so the hash becomes A's and foreground is
-            // dispatched; B then starts and the hash becomes B's without a dispatch.
-            int hash = activityHash;
-            activityHash = activity != null ? activity.hashCode() : hash;
-            if (hash == 0) {
-                dispatchForeground();
-            }
+            // Example: A starts while nothing is visible, so foreground is dispatched; B then
+            // starts and is recorded next to A without a dispatch.
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int hash = activityHash;
-            if (activity != null) {
-                activityHash = activity.hashCode();
-            }
-            if (hash == 0) {
-                dispatchForeground();
-            }
+            markVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Only fills an empty hash and never dispatches, so a later stop of that activity can
-            // still fire the background event.
-            if (activityHash == 0 && activity != null) {
-                activityHash = activity.hashCode();
+            // An activity first seen here was showing before the callbacks were registered. It is
+            // recorded without a dispatch, so its later stop can still fire the background event.
+            if (activity != null && !visibleActivities.contains(activity.hashCode())) {
+                visibleActivities.add(0, activity.hashCode());
+                activityHash = visibleActivities.get(visibleActivities.size() - 1);
+                awaitingRelaunch = false;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Continuing the example, A stopping after B started matches nothing; only B stopping
-            // clears the hash and dispatches background.
-            if (activity != null && activity.hashCode() == activityHash) {
-                activityHash = 0;
+            // Continuing the example, whichever of A and B stops first dispatches nothing; the
+            // second one leaves nothing visible and dispatches background.
+            markHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally a no-op after the stop; keeps a missed stop from pinning the foreground.
+            markHidden(activity);
+            // The new instance may finish before it is ever shown; the held event is due then.
+            if (awaitingRelaunch && activity != null && !activity.isChangingConfigurations()) {
+                awaitingRelaunch = false;
                 dispatchBackground();
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -201,6 +207,46 @@
         return state == State.FOREGROUND;
     }
 
+    /**
+     * Records the activity as shown last and dispatches foreground if nothing was visible before.
+     */
+    private void markVisible(Activity activity) {
+        boolean wasHidden = visibleActivities.isEmpty();
+        if (activity != null) {
+            Integer hash = activity.hashCode();
+            visibleActivities.remove(hash);
+            visibleActivities.add(hash);
+            activityHash = hash;
+        }
+        boolean relaunched = awaitingRelaunch;
+        awaitingRelaunch = false;
+        // After a relaunch no background event went out, so there is nothing to take back.
+        if (wasHidden && !relaunched) {
+            dispatchForeground();
+        }
+    }
+
+    /**
+     * Forgets the activity and dispatches background if it was the last visible one.
+     */
+    private void markHidden(Activity activity) {
+        // Boxed on purpose: a plain int would be taken as a list index.
+        if (activity == null || !visibleActivities.remove(Integer.valueOf(activity.hashCode()))) {
+            return;
+        }
+        if (!visibleActivities.isEmpty()) {
+            activityHash = visibleActivities.get(visibleActivities.size() - 1);
+            return;
+        }
+        activityHash = 0;
+        // Held back only in the foreground state; otherwise the next start must correct the state.
+        if (activity.isChangingConfigurations() && state == State.FOREGROUND) {
+            awaitingRelaunch = true;
+            return;
+        }
+        dispatchBackground();
+    }
+
     private void dispatchForeground() {
         // State changes at once, while listener callbacks run later in the posted runnable.
         state = State.FOREGROUND;
@@ -244,7 +290,7 @@
         public boolean onForeground();
 
         /**
-         * 监听到APP切换到后台的回调
+         * 监听到APP切换到后台的回调，Activity因配置变更（如旋转屏幕）重建时不会回调
          *
          * @return 返回True之后 将从监听者列表移除 返回False 会一直监听前后台状态 所以请注意谨慎返回
          */
